After a payment finishes, the screen asks the Alipay presenter to update the order. That request's reply is thrown away. Whoever starts the update cannot learn whether it succeeded. Its failure shows up only through the shared exception handling. The screen therefore cannot confirm the order, move on, or offer a retry at the right moment.

The presenter should let its user optionally receive the update's outcome, success with the returned bean or failure with the error, on the main thread. Callers that do not opt in must behave exactly as today.

Today upOrder subscribes to Api.getInstance().upOrder(map) on the IO scheduler and observes on the main thread. It registers the subscription with addDisposable. Its success consumer has an empty accept(BaseBean) body. The error consumer only calls ExceptionHelper.handleException. The comment above the success consumer says it plainly: the update reply never reaches the view. So the one thing that matters after a payment, whether the server accepted the order update, is invisible to the code that asked for it.

getOrder does not have this problem. It pushes its bean into view.setData, and the aliview contract already has a slot for that. For the update there is no such slot. The presenter is built as AliPayPresenter(PayContact.aliview view) and implements PayContact.alipresenter. Adding a method to either contract would mean changing that shared contract and every implementation of it, probably including the activity that creates this presenter. The contract probably declares upOrder(Map) as it stands, so its signature has to stay.

That rules out two ideas. One is a second upOrder that takes a callback. Callers holding the presenter through the contract type would not see it, and it would sit next to the contract method as an untyped alternative. The other is routing the reply through view.setData. setData already means "here is the freshly created order". Feeding it the update reply would make the view misread an update result as a new order.

Instead, the presenter gets a small nested listener type, OnUpOrderListener, with onUpOrderSuccess(BaseBean) and onUpOrderFailed(Throwable). It also gets a setter, setOnUpOrderListener, that stores the listener in a field. This is purely opt-in. A caller that never sets a listener gets the same empty success path and the same ExceptionHelper-only failure path as now. The contract and the existing upOrder(Map) signature are untouched.

One timing question needs care. The request completes later, on the main thread, and the screen might replace or clear the listener in between. If the consumers read the field when the reply arrives, a reply started under one listener could land in another, or be dropped because the field was cleared. So upOrder copies the field into a final local at call time, and both anonymous consumers use that local. Each call reports to the listener that was registered when it was made. The final modifier also keeps the capture valid for anonymous classes under older Java levels, in line with the file's style of anonymous Consumer classes rather than lambdas.

On failure, ExceptionHelper.handleException(throwable) still runs first, exactly as before, and only then is onUpOrderFailed called. The global handling, whatever it shows or logs, does not change. The listener simply also learns about the failure. Both calls happen on the main thread because of the observeOn, so the listener may touch widgets directly. The new interface's doc comment states this.

There is an edge case in how RxJava's subscribe with two Consumers behaves. If the success consumer throws, the observer disposes and sends that exception to the error consumer. getOrder's comment already notes this for setData. For upOrder, it means an exception thrown inside onUpOrderSuccess ends up in ExceptionHelper and then in onUpOrderFailed of the same listener. I keep that behaviour rather than swallowing it, and I note it in a comment in the error consumer so a listener author is not surprised. A null listener is checked in both consumers, so a presenter without a listener never dereferences null.

The file's header comment currently says upOrder ignores its response. That becomes false, so it has to say that the reply or error goes to the listener registered at call time, and is ignored without one. The comment at the top of upOrder gains a sentence about reading the listener once. The comment on the success consumer changes to say the reply reaches the listener, if any, and that without a listener only a failure is visible.

Two examples. Suppose no listener is set and the server returns a bean B. Today accept receives B and does nothing. Afterwards, accept receives B, finds listener null and still does nothing. Suppose instead a listener L is set before upOrder is called and the request fails with an IOException e. Today only ExceptionHelper.handleException(e) runs. Afterwards, handleException(e) runs and then L.onUpOrderFailed(e) is called on the main thread. With L set and a successful bean B, L.onUpOrderSuccess(B) is called on the main thread, and handleException is not involved.

A test should pin down four things. Without a listener, a success produces no callback and a failure produces exactly one handleException call. With a listener, success delivers the same bean instance the API emitted and failure delivers the same throwable after handleException. Replacing the listener after calling upOrder but before the reply still reports to the original one. An exception thrown from onUpOrderSuccess reaches onUpOrderFailed. getOrder needs no change and the test should confirm it still calls view.setData with the unchanged bean.

@@ -1,8 +1,10 @@
 /*
  * Runs the order requests for the aliview contract on an RxJava IO thread and delivers the results
  * on the Android main thread. getOrder passes the bean from the API unchanged to the view's
- * setData. upOrder subscribes to the update call and ignores its response. Both register their
- * subscription through the base presenter's addDisposable and send any error to ExceptionHelper.
+ * setData. upOrder subscribes to the update call and hands its reply, or its error, to the
+ * OnUpOrderListener registered at the time of the call; without one the reply is ignored. Both
+ * register their subscription through the base presenter's addDisposable and send any error to
+ * ExceptionHelper.
  */
 package net.garsavel.nannyservicewx.Moudel.Pay.presenter;
 
@@ -23,6 +25,24 @@
 public class AliPayPresenter extends BasePresenterImpl<PayContact.aliview> implements PayContact.alipresenter {
     public AliPayPresenter(PayContact.aliview view) {
         super(view);
+    }
+
+    /**
+     * Receives the outcome of upOrder. Both methods are called on the main thread.
+     */
+    public interface OnUpOrderListener {
+        void onUpOrderSuccess(BaseBean baseBean);
+
+        void onUpOrderFailed(Throwable throwable);
+    }
+
+    private OnUpOrderListener upOrderListener;
+
+    /**
+     * Registers the listener that later upOrder calls report to. Pass null to ignore the reply again.
+     */
+    public void setOnUpOrderListener(OnUpOrderListener listener) {
+        this.upOrderListener = listener;
     }
 
     @Override
@@ -66,7 +86,9 @@
 
     @Override
     public void upOrder(Map<String, Object> map) {
-        // Same threading and disposable handling as getOrder, without the mapping step.
+        // Same threading and disposable handling as getOrder, without the mapping step. The
+        // listener is read once here, so replacing it later does not redirect this call's reply.
+        final OnUpOrderListener listener = upOrderListener;
         Api.getInstance().upOrder(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -77,15 +99,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
-                    // The update reply never reaches the view, so only a failure has a visible
-                    // effect, through ExceptionHelper.
+                    // The update reply goes to the listener, if any, on the main thread. Without a
+                    // listener only a failure has a visible effect, through ExceptionHelper.
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        if (listener != null) {
+                            listener.onUpOrderSuccess(baseBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
+                        // An exception thrown by onUpOrderSuccess also arrives here.
+                        if (listener != null) {
+                            listener.onUpOrderFailed(throwable);
+                        }
                     }
                 });
     }
